The location row at the top of the city picker can only show a city once the whole city list has been set. If the device position is known first, the row stays on its layout text, and a later position change means rebuilding the list. Let the screen supply the located city on its own, before or after the list. The row should show that city, looking up the row's city should return the same one, and only that row should refresh. Withdrawing it should restore what the row showed without it. Screens that never supply one see no change.

The location row and the city rows draw on a single source today. Binding returns at once when `cityGroups` is null, and otherwise takes the City for any position, 0 included, from `cityGroups.getChild(position)`. `getCityItem` reads the same index with no null test. So the row that says where the user is depends entirely on the list of cities the user might pick.

Those two facts probably arrive at different times: a position fix comes from the device, while the city list is likely loaded from somewhere else. Whichever comes first, the adapter accepts only the list. A screen that already knows the city has to hold it back until it has groups to pass to `setCities`, or build a fake group just to carry one name.

Updating is just as awkward. `setCities` builds a new `PoiGroupIndex` and calls `notifyDataSetChanged`, so a changed location costs a rebind of every visible row. That is a lot of work for one line of text, and the screen must also keep the groups around to put the new city into them.

I want the adapter to hold an optional located city beside the index, with a setter that accepts it at any time. Storing it separately, rather than writing it into the first group, matters for two reasons. Before `setCities` there is no group to write into, and afterwards the groups belong to the caller, who would not expect the adapter to alter them.

The setter calls `notifyItemChanged(0)`, which is enough because position 0 is the only row whose content depends on the new value. The index itself is untouched, so the positions and groups it answers for are the same before and after the call. `setCities` does not clear the located city either, so a list arriving late does not wipe a position that is already on screen.

Precedence needs a clear rule, since the list may carry its own entry at position 0. I let the supplied city win, because the caller set it explicitly. Passing null gives the row back to the list's entry. The list fragment already calls `getCityItem(position)` to get a City, probably on a tap, so that method has to follow the same rule; otherwise the row could show one city and hand over another. Having the bind go through `getCityItem` for position 0 keeps the choice in one place.

Take a screen that learns the city is Shanghai before any list exists. Under the present lines there is nowhere to put it: binding position 0 returns at the null test, and `getCityItem(0)` dereferences a null `cityGroups` and throws. With the setter called, binding position 0 shows "Shanghai" and `getCityItem(0)` returns that same City object. If a list whose position 0 holds Beijing is then set, the present code shows "Beijing", while the new code keeps "Shanghai" until the setter receives null, and then shows "Beijing".

Withdrawing the city before any list exists is the case that is easy to miss. Skipping the bind is harmless now, because with no list nothing has written to the row, but once a located city can be bound early, a reused holder would keep showing the old name. The holder therefore records the text its view has straight after inflation, and a small placeholder method puts it back. When neither a located city nor a list is present, the bind uses that method, so a row that has never had a city gets its own text again and looks as it does today.

For screens that never call the setter, the stored city stays null. Position 0 then resolves to `cityGroups.getChild(0)` as before, and other positions still bind `cityGroups.getChild(position)`. `getCityItem` keeps its need for a list in every case except position 0 with a supplied city, and I say so in its comment instead of adding a null test nobody asked for. `getCityGroup` deliberately keeps answering from the list, because it describes groups and not the row; a caller asking for the first group still gets the list's own entry there.

The existing methods carry a PatchProxy check with an identifier string of their own. Those identifiers probably come from tooling, and I don't want to make one up, so the two new methods go without the check, as `getItemViewType` already does. The comment at the top says which methods lack it, so that sentence has to name them too. The holder's description also needs correcting, since the City it shows no longer always comes from the index.

The setter should be called on the main thread and outside a layout pass, as with `setCities`, because both notify the RecyclerView. One thing still to check is how `PoiGroupIndex` counts an empty group list. If it reports zero rows there is no location row to refresh, and the located city would not appear until a list with rows is set. I leave the count alone, because changing it would alter what existing screens get.

Tests should pin down the order of events. With no list, setting a city should bind its name and make `getCityItem(0)` return the same instance, and setting null should bring back the inflated text on the same holder. With a list, the supplied city should win at position 0 only, position 1 should still give the list's City, a second `setCities` should keep the supplied city, and null should return the list's entry. A data observer should see a change for exactly one item at position 0 from the setter. An adapter that never receives a located city should bind the list's names just as it does now.

@@ -3,15 +3,17 @@
  * positions are cities grouped under initial-letter headers. setCities wraps the groups in a
  * PoiGroupIndex, and the other methods query that index to turn a flat adapter position into a
  * group index, a child index or a City. Until setCities runs, cityGroups is null and the adapter
- * reports just the location row. The same index answers the sticky-header callbacks (header ids
- * and titles), the IndexBar (one entry per group after the first) and the divider predicate. Every
- * method except getItemViewType first asks PatchProxy.isSupport and, when it returns true, runs
- * accessDispatch instead of its own body.
+ * reports just the location row. A City given to setLocationCity takes the place of the index's
+ * City at position 0, with or without a list. The same index answers the sticky-header callbacks
+ * (header ids and titles), the IndexBar (one entry per group after the first) and the divider
+ * predicate. Every method except getItemViewType, setLocationCity and bindPlaceholder first asks
+ * PatchProxy.isSupport and, when it returns true, runs accessDispatch instead of its own body.
  */
 package com.meituan.qcs.rider.module.searchpoi.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      * each test it so the list can render before data arrives.
      */
     PoiGroupIndex cityGroups;
+    /**
+     * City supplied for the location row alone; null leaves position 0 to cityGroups.
+     */
+    private City locationCity;
     private LayoutInflater inflater;
 
     /**
@@ -76,6 +82,16 @@
             this.cityGroups = new PoiGroupIndex(groups);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the location row a City of its own, before or after setCities has run; later setCities
+     * calls keep it. Null hands the row back to the city list, or to the layout's own text while
+     * there is no list. Only the location row is rebound.
+     */
+    public final void setLocationCity(@Nullable City city) {
+        this.locationCity = city;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -100,21 +116,21 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "a7289100d8b34eb09c7d3a5b41fed3ad");
             return;
         }
-        // getItemCount reports one row before data, so that row can be bound here; binding is
-        // skipped and the row keeps its inflated layout.
-        if (this.cityGroups == null) {
-            return;
-        }
         int viewType = getItemViewType(position);
-        // The location row also reads its City from the index at position 0, so the index needs a
-        // City there once data is set.
-        final City model = this.cityGroups.getChild(position);
         if (viewType == TYPE_LOCATION) {
             LocationViewHolder viewHolder = (LocationViewHolder) holder;
-            viewHolder.bindLocation(model);
+            // getItemCount reports one row before data, so this row can be bound with no City at
+            // all; it then shows the text from its layout.
+            if (this.locationCity == null && this.cityGroups == null) {
+                viewHolder.bindPlaceholder();
+            } else {
+                // getCityItem chooses between locationCity and the index, so the row shows the same
+                // City that callers get. Without a locationCity the index needs a City at 0.
+                viewHolder.bindLocation(getCityItem(position));
+            }
         } else if (this.cityGroups != null) {
             CityItemViewHolder viewHolder = (CityItemViewHolder) holder;
-            viewHolder.bindItem(model);
+            viewHolder.bindItem(this.cityGroups.getChild(position));
         }
     }
 
@@ -193,12 +209,13 @@
     }
 
     /**
-     * Holder for the row at position 0; bindLocation shows the name of the City that the index
-     * returns for that position.
+     * Holder for the row at position 0; bindLocation shows the name of the City that getCityItem
+     * returns for that position, and bindPlaceholder the text the layout came with.
      */
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         TextView cityView;
+        private CharSequence placeholder;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -206,7 +223,16 @@
                 PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, false, "f6767153cd9825742c42d4c598f7c0db");
             } else {
                 this.cityView = (TextView) itemView.findViewById(R.id.tv_location_city);
-            }
+                // Read before any bind, while the view still holds the layout's text.
+                this.placeholder = cityView.getText();
+            }
+        }
+
+        /**
+         * Undoes an earlier bindLocation when the holder is reused with no City to show.
+         */
+        public final void bindPlaceholder() {
+            cityView.setText(placeholder);
         }
 
         public final void bindLocation(City item) {
@@ -249,8 +275,12 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "b5bb43d02ea0c98292239f3743769a7e", 4611686018427387904L)) {
             return (City) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "b5bb43d02ea0c98292239f3743769a7e");
         }
+        // position is a flat adapter position, so 0 returns the location row's City; one given to
+        // setLocationCity wins over the list's own entry.
+        if (position == 0 && locationCity != null) {
+            return locationCity;
+        }
         // Precondition: setCities must have run, since cityGroups is read without a null test.
-        // position is a flat adapter position, so 0 returns the location row's City.
         return cityGroups.getChild(position);
     }
 
